The address form can only open or close with its full animation. A screen that wants to appear with the form already open, or to put it away before moving on, has to let the user watch the cross-fade and resize, and isCollapsed lags behind a close until the fade has finished. Let callers of openFormIfCollapsed and closeFormIfOpen choose a switch that takes full effect before the call returns, with the listener still told. The calls without a choice keep animating. A close requested while the opening fade is still running should also win, animated or not.

Today closeFormIfOpen and openFormIfCollapsed take no arguments and go straight to collapseForm and expandForm. The opening path fades out summaryContainer and begins the resize only when that fade ends, while the form itself fades in through a call given 200 and 300. That suits a tap by the user. It is wrong for a screen that simply wants to start in one state, because the user sees a transition that nothing on screen explains.

The state flag makes this more awkward. The comment on collapsed says it turns true only when the fade-out of a collapse ends, so isCollapsed still reports false while that fade runs. A caller that closes the form and immediately asks about it gets the old answer, and has to wait for the listener to know that the close is complete.

I want the choice to belong to each call, so both public methods gain a variant with a boolean animated argument, and the existing ones pass true. A switch stored on the view would be the other obvious shape, but a screen would have to turn it off, open the form and turn it on again, and forgetting the last step would silently take the animation away from later taps. With the choice on the call, the summary tap has no reason to change.

Shortening the animations to zero duration is tempting, since it reuses expandForm and collapseForm whole. I reject it because the end of an animation is normally delivered on a later frame, so the height and the flag would still be stale when the call returns. The direct route sets visibility, alpha, height and the flag itself, in two small private methods next to the animated ones.

The direct route has to deal with a switch already in progress. The fade-out end in expandForm starts ExpandAnimation and hides the summary without any check, whereas the comment on animationToken says a collapse does ignore its own fade-out end when the counter has moved. So if a close finishes instantly during the opening fade, that late end would grow the view again and hide the summary just restored. The expand needs the same protection, so it captures its token and returns early when the counter has moved on.

That check also affects animated closes, and it should. Presently an animated close that begins during the opening fade can have its summary hidden by the older expand's end, which probably leaves a collapsed row with nothing in it. With the check, the newer request wins. An expand that nobody interrupts sees an unchanged token and does what it does now.

Moving the counter is not enough by itself, because a fade still running would keep writing alpha after I set it. The new cancelRunningSwitch bumps the counter first, then cancels the property animator and any view animation on both children, and clears the resize on this view. The order matters: cancelling a property animator can fire its end listener, and by then the token no longer matches. The setAlpha(0) before the fade-in suggests that the fades work on the alpha property, but whether AnimationUtils2 goes through View.animate() still has to be checked, since a separately held animator would escape this cancel.

For the instant close I disable the fields before cancelling anything. Disabling them may take focus away, and the form might answer that by reporting an address, which in turn would probably start an animated collapse. Cancelling afterwards catches that as well, so the listener is not told twice and no shrink from full height follows. The visibility and alpha values are written after the cancel, so whatever a fade leaves behind is overwritten.

The listener hears about an instant switch once, during the call. In the instant close I set collapsed to true before onExpandedChanged(false), so a listener that calls closeFormIfOpen again finds the form closed and does not recurse. The instant open mirrors the animated one: flag first, then onExpandedChanged(true), then focus on the first street field. As with the animated open, the listener must already be set.

The height code in applyTransformation is exactly what the instant path needs, so I move the assignment to applyHeight and let both use it. Take a collapsed height of 100 and an expanded height of 400, a range of 300. An opening frame at interpolated time 0.25 adds 75 and sets 175, both now and afterwards. An open without animation sets 400 directly. Under the present lines, the height is still 100 when openFormIfCollapsed returns from a resting collapsed view, because the resize waits for the fade.

The guards keep their meaning. Opening a form that is already opening stays a no-op even when no animation is asked for, because collapsed is already false, so the running animation simply finishes. Closing during a collapse's own fade is different: the flag is still false, so an instant close goes through, cancels the rest of the fade and reports false once. Several comments describe every collapse as slow, and they have to say that this holds for the animated kind only.

A test should open a resting view without animation and check, before any frame runs, that isCollapsed is false, the height equals expandedHeight, the summary is gone, and the listener received true once. The reverse should check the collapsed height, a visible summary at alpha 1 and a single false. The most valuable case starts an animated open, closes instantly before the fade ends, then lets the remaining time pass and confirms that the view stays collapsed. The same interruption with an animated close should end with the summary visible.

@@ -1,9 +1,10 @@
 /*
  * Shows an address either as a one-row summary or as a full editable address form, and animates
  * between the two. Tapping the summary expands the form; an address change reported by the form
- * collapses it and refreshes the summary text. Each switch cross-fades summary and form and then
- * runs ExpandAnimation, which resizes this view between collapsedHeight and expandedHeight.
- * animationToken lets a newer switch cancel the tail of an older collapse. The callback is
+ * collapses it and refreshes the summary text. An animated switch cross-fades summary and form and
+ * then runs ExpandAnimation, which resizes this view between collapsedHeight and expandedHeight.
+ * Callers can also ask for a switch without animation, which is complete when the call returns.
+ * animationToken lets a newer switch cancel the tail of an older one. The callback is
  * dereferenced without a null check, so setCallback must come before the first expand or collapse.
  */
 package com.pelvobex.lib.screens.contacts.views;
@@ -36,8 +37,8 @@
     private static final int collapsedHeight = ResourceUtils.getDimensionOffset(AppResources.DimenRes.rowHeight);
     public static final int expandedHeight = (ResourceUtils.getDimensionOffset(AppResources.DimenRes.addressFieldHeight)*7) + (ResourceUtils.getDimensionOffset(AppResources.DimenRes.addressFieldSpacing)*7) + ResourceUtils.getDimensionOffset(AppResources.DimenRes.addressFormPadding);
     /**
-     * Becomes false as soon as an expand starts, but true only when a collapse's fade-out ends, so
-     * during that fade isCollapsed reports false.
+     * Becomes false as soon as an expand starts. An animated collapse sets it to true only when its
+     * fade-out ends, so during that fade isCollapsed reports false.
      */
     private boolean collapsed = true;
     private RelativeLayout summaryContainer;
@@ -45,8 +46,8 @@
     private AddContactAddressForm addressForm;
     private ExpandListener callback;
     /**
-     * Counter bumped by every expand and collapse. A collapse ignores its own fade-out end if the
-     * counter has moved since it started.
+     * Counter bumped by every expand and collapse. An animated switch ignores its own fade-out end
+     * if the counter has moved since it started.
      */
     private int animationToken;
 
@@ -88,13 +89,36 @@
     }
 
     public void closeFormIfOpen() {
+        closeFormIfOpen(true);
+    }
+
+    /**
+     * Without animation the form is closed, and the callback told, before this returns.
+     */
+    public void closeFormIfOpen(boolean animated) {
+        if (isCollapsed())
+            return;
+        if (animated)
+            collapseForm();
+        else
+            collapseFormImmediately();
+    }
+
+    public void openFormIfCollapsed() {
+        openFormIfCollapsed(true);
+    }
+
+    /**
+     * Without animation the form is at its full height before this returns. A form that is already
+     * opening is left to finish its animation.
+     */
+    public void openFormIfCollapsed(boolean animated) {
         if (!isCollapsed())
-            collapseForm();
-    }
-
-    public void openFormIfCollapsed() {
-        if (isCollapsed())
+            return;
+        if (animated)
             expandForm();
+        else
+            expandFormImmediately();
     }
 
     private void initialize() {
@@ -147,11 +171,13 @@
     private void expandForm() {
         collapsed = false;
         // Invalidates any pending collapse, so its fade-out end does not shrink the view or hide
-        // the form after this expand.
-        animationToken++;
+        // the form after this expand. Captured so a later switch can invalidate this one too.
+        final int token = ++animationToken;
         AnimationUtils2.fadeOut(summaryContainer, 200, 0, new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                if (token != animationToken)
+                    return;
                 NewAddContactFormView.this.startAnimation(new ExpandAnimation(true));
                 NewAddContactFormView.this.summaryContainer.setVisibility(GONE);
             }
@@ -162,7 +188,7 @@
         // Alpha is zeroed before the fade-in so the form does not flash at full opacity.
         addressForm.setAlpha(0);
         AnimationUtils2.fadeIn(addressForm, 200, 300, null);
-        // Reported at once, whereas a collapse reports false only after its fade-out ends.
+        // Reported at once, whereas an animated collapse reports false only after its fade-out ends.
         callback.onExpandedChanged(true);
         addressForm.focusStreet1();
     }
@@ -187,6 +213,48 @@
         summaryContainer.setVisibility(VISIBLE);
         summaryContainer.setAlpha(0);
         AnimationUtils2.fadeIn(summaryContainer, 200, 200, null);
+    }
+
+    private void expandFormImmediately() {
+        collapsed = false;
+        cancelRunningSwitch();
+        summaryContainer.setVisibility(GONE);
+        addressForm.setUpFocusListeners();
+        addressForm.setVisibility(VISIBLE);
+        addressForm.setAlpha(1);
+        applyHeight(expandedHeight);
+        callback.onExpandedChanged(true);
+        addressForm.focusStreet1();
+    }
+
+    private void collapseFormImmediately() {
+        // Disabled before the cancel, so a collapse started by the form in response is cancelled too.
+        addressForm.disableFields();
+        cancelRunningSwitch();
+        addressForm.setVisibility(GONE);
+        summaryContainer.setVisibility(VISIBLE);
+        summaryContainer.setAlpha(1);
+        applyHeight(collapsedHeight);
+        // Set before the callback, so a listener that closes the form again does nothing.
+        collapsed = true;
+        callback.onExpandedChanged(false);
+    }
+
+    private void cancelRunningSwitch() {
+        // Bumped first, because cancelling a fade can still deliver its end.
+        animationToken++;
+        summaryContainer.animate().cancel();
+        summaryContainer.clearAnimation();
+        addressForm.animate().cancel();
+        addressForm.clearAnimation();
+        clearAnimation();
+    }
+
+    private void applyHeight(int height) {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        // Reassigning the params makes the parent lay this view out at the new height.
+        setLayoutParams(layoutParams);
     }
 
     // Grows or shrinks the view between its collapsed and expanded heights
@@ -211,13 +279,8 @@
             if (!expanding)
                 interpolatedTime = 1.0f - interpolatedTime;
 
-            final ViewGroup.LayoutParams layoutParams = NewAddContactFormView.this.getLayoutParams();
             int heightAddition = Math.round(heightRange * interpolatedTime);
-            layoutParams.height = collapsedHeight + heightAddition;
-
-            // Reassigning the params on every frame makes the parent lay this view out at the new
-            // height.
-            NewAddContactFormView.this.setLayoutParams(layoutParams);
+            applyHeight(collapsedHeight + heightAddition);
         }
     }
 
